The rules test repeats the same plumbing in every case. Each save and lookup spells out the full category and parent ids. Per-level saving is written as hand loops, one of which nests a category array just to reach 29 results. The first-row best-score lookup is copied verbatim. This hides what each case sets up, and a new case tends to copy the noise. I want each case to state its data in one readable line per category, with every existing check kept. The second saved category should also be pinned down, to show it keeps its own single best.

The three tests in this class push data through the real database and read it back through the formatter and the repository. The rules are fine. The problem is how the set-up is written. Nearly every save call carries the full pair of ids, a category id and R.string.main_category_modern or R.string.main_category_classic. Those parent ids are the longest tokens on each line, and they are also the least interesting, because each test works almost entirely under one parent.

The first test reads the best score for modern_1 twice with the same long expression: getLevelPoints for the category and parent, then get(0), then getPoints(). Only the expected number differs between the two lines. That is the kind of repetition where a typo in one copy, such as the wrong parent id, would quietly test something else.

The stats test writes its set-up twice, in two different shapes. The first loop runs levels 1 to 10 and saves three categories in each pass. After the table is cleared, a nested loop saves levels 1 to 9 for an array of three modern categories. Two more single saves then add level 10 for modern_1 and modern_2. The comment has to explain that this adds up to 29. The data it describes is simpler than the code: all ten levels of two categories and nine levels of a third.

I want one small helper that saves the same points for a closed range of levels under one category and parent. With it, each category's data is a single statement. The 29 case becomes ten levels of modern_1, ten of modern_2 and nine of modern_3. The sum is then visible without the comment doing arithmetic. I keep the bounds inclusive on both ends, matching the present loops, which use `level <= 10` and `level <= 9`. The helper takes the database as a parameter rather than calling GameDatabase.getInstance itself. That keeps each test's own `database` local as the one object it saves into, clears and queries.

For the repeated best-score read, I prefer an assertion helper over a helper that returns the points. The assertions today compile as assertEquals with an int literal against getPoints(). That means getPoints() yields a primitive, since a boxed value against an int literal would be ambiguous between the long and Object overloads. I do not want to pin its exact type in a helper signature. An assertion helper with a long expected value passes its result straight to assertEquals(long, long), which accepts either int or long. The helper checks the first row of getLevelPoints for a category and parent, the same row the present lines read.

The parent ids become two constants, MODERN and CLASSIC, initialised from the R.string values. They are used wherever the tests name a parent: saves, getFraction calls and getCategoryIdsByParent. Category ids stay spelled out. They are what distinguishes one line from the next, and hiding them behind more names would make the cases harder to read, not easier.

Order of saves changes in the stats set-up. Today the first loop interleaves modern_1, modern_2 and classic_1 level by level. With the helper, each category's ten levels are saved in one run. That cannot matter to the checks. Each (category, level) pair is a distinct row, so nothing compares against an earlier result, and every score is the same 10. The same holds after the clear, where modern_3 now gets levels 1 to 9 after modern_1 and modern_2 have all ten. The set of rows is identical: 9 + 9 + 9 + 2 = 29 before, and 10 + 10 + 9 = 29 after.

Taking the first test as an example, the saves are 100 then 80 at level 1 of modern_1. The helper call for 100 reads the first row of getLevelPoints(modern_1, MODERN), exactly as the present expression does. After the 120 save it expects 120. The later saves of 50 at level 2 of modern_1 and 50 at level 1 of modern_2 still give two rows for modern_1 and three rows overall. The coin total is still 100 + 80 + 120 + 50 + 50 + 5 = 405.

In the stats test, getFraction(MODERN) still sees 20 modern results against 50 levels, so it gives "20/50". getFraction for modern_2 under MODERN gives "10/10". Under CLASSIC it gives "0/10", because results match on both ids. The percent label is still "30%" from 30 rows. After the clear, getPercent is still 29. The comments next to these checks remain true, apart from the one describing how the 29 results are built, which I rewrite to match the new shape.

While touching the first test I also want to sharpen it slightly. modern_2 gets a single save of 50 at level 1, but nothing checks that it landed as its own row with its own best. I add two checks: getLevelPoints for modern_2 under MODERN has size 1, and its first row holds 50. Both follow directly from the saves, since modern_2 has exactly one result. They fit the test's claim that rows are kept per category and level. No existing assertion is dropped or loosened, and every expected value stays as it is.

The third test barely changes. Only the parent id in getCategoryIdsByParent becomes CLASSIC. Its cost, lock and question-count checks keep their literal ids, because they are about specific categories.

No imports change. The helpers use only GameDatabase methods the tests already call and the statically imported assertEquals. The class still extends AppRobot, and the context field is untouched.

@@ -32,20 +32,44 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The parents the tests save under; every category used here belongs to one of them. */
+    private static final int MODERN = R.string.main_category_modern;
+    private static final int CLASSIC = R.string.main_category_classic;
+
+    /**
+     * Saves the same points for every level from {@code first} to {@code last}, both included,
+     * under one category and its parent.
+     */
+    private static void saveLevels(GameDatabase database, int points, int first, int last, int category, int parent) {
+        for (int level = first; level <= last; level++) {
+            database.savePoints(points, level, category, parent);
+        }
+    }
+
+    /**
+     * Checks the points held by the first row stored for a category under its parent.
+     */
+    private static void assertFirstPoints(GameDatabase database, long expected, int category, int parent) {
+        assertEquals(expected, database.getLevelPoints(category, parent).get(0).getPoints());
+    }
+
     @Test
     public void theDatabaseKeepsTheBestResultAndAddsEveryResultToTheCoins() {
         GameDatabase database = GameDatabase.getInstance(context);
-        database.savePoints(100, 1, R.string.category_modern_1, R.string.main_category_modern);
-        database.savePoints(80, 1, R.string.category_modern_1, R.string.main_category_modern);
+        database.savePoints(100, 1, R.string.category_modern_1, MODERN);
+        database.savePoints(80, 1, R.string.category_modern_1, MODERN);
         // 80 is below the stored 100, so the best stays 100; the later 120 beats it and replaces
         // it.
-        assertEquals(100, database.getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).get(0).getPoints());
-        database.savePoints(120, 1, R.string.category_modern_1, R.string.main_category_modern);
-        assertEquals(120, database.getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).get(0).getPoints());
+        assertFirstPoints(database, 100, R.string.category_modern_1, MODERN);
+        database.savePoints(120, 1, R.string.category_modern_1, MODERN);
+        assertFirstPoints(database, 120, R.string.category_modern_1, MODERN);
 
-        database.savePoints(50, 2, R.string.category_modern_1, R.string.main_category_modern);
-        database.savePoints(50, 1, R.string.category_modern_2, R.string.main_category_modern);
-        assertEquals(2, database.getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).size());
+        database.savePoints(50, 2, R.string.category_modern_1, MODERN);
+        database.savePoints(50, 1, R.string.category_modern_2, MODERN);
+        assertEquals(2, database.getLevelPoints(R.string.category_modern_1, MODERN).size());
+        // modern_2 has its single result in its own row, untouched by modern_1's scores.
+        assertEquals(1, database.getLevelPoints(R.string.category_modern_2, MODERN).size());
+        assertFirstPoints(database, 50, R.string.category_modern_2, MODERN);
         // Rows are one per category and level: modern_1 level 1, modern_1 level 2 and modern_2
         // level 1 give 3, although five results were saved.
         assertEquals(3, database.getPointsCount());
@@ -59,34 +83,28 @@
     @Test
     public void statsCountResultsPerParentAndPerCategoryAndTruncateThePercent() {
         GameDatabase database = GameDatabase.getInstance(context);
-        for (int level = 1; level <= 10; level++) {
-            database.savePoints(10, level, R.string.category_modern_1, R.string.main_category_modern);
-            database.savePoints(10, level, R.string.category_modern_2, R.string.main_category_modern);
-            database.savePoints(10, level, R.string.category_classic_1, R.string.main_category_classic);
-        }
+        saveLevels(database, 10, 1, 10, R.string.category_modern_1, MODERN);
+        saveLevels(database, 10, 1, 10, R.string.category_modern_2, MODERN);
+        saveLevels(database, 10, 1, 10, R.string.category_classic_1, CLASSIC);
         StatsFormatter stats = new StatsFormatter(context);
 
         // Modern has 20 results across two categories, against 50 levels; at ten levels per
         // category, as the next line shows, that is five modern categories.
-        assertEquals("20/50", stats.getFraction(R.string.main_category_modern));
-        assertEquals("10/10", stats.getFraction(R.string.category_modern_2, R.string.main_category_modern));
+        assertEquals("20/50", stats.getFraction(MODERN));
+        assertEquals("10/10", stats.getFraction(R.string.category_modern_2, MODERN));
         // Results match on both the category and the parent id, so modern_2's ten results count
         // for nothing under the classic parent.
-        assertEquals("0/10", stats.getFraction(R.string.category_modern_2, R.string.main_category_classic));
+        assertEquals("0/10", stats.getFraction(R.string.category_modern_2, CLASSIC));
         assertEquals("30%", stats.getPercentLabel());
 
         // The same formatter is used after the table is cleared, so it must read the database on
         // each call rather than keep the counts it found at construction.
         database.clearTable("PointsTable");
-        for (int level = 1; level <= 9; level++) {
-            for (int category : new int[]{R.string.category_modern_1, R.string.category_modern_2, R.string.category_modern_3}) {
-                database.savePoints(10, level, category, R.string.main_category_modern);
-            }
-        }
-        database.savePoints(10, 10, R.string.category_modern_1, R.string.main_category_modern);
-        database.savePoints(10, 10, R.string.category_modern_2, R.string.main_category_modern);
-        // After the clear, 29 results are saved: nine levels in each of three modern categories,
-        // plus level 10 of two of them.
+        saveLevels(database, 10, 1, 10, R.string.category_modern_1, MODERN);
+        saveLevels(database, 10, 1, 10, R.string.category_modern_2, MODERN);
+        saveLevels(database, 10, 1, 9, R.string.category_modern_3, MODERN);
+        // After the clear, 29 results are saved: all ten levels of two modern categories and the
+        // first nine of a third.
         assertEquals(29, stats.getPercent());
     }
 
@@ -106,7 +124,7 @@
         // Only the bought category opens; classic_4 stays locked, so buying a dearer category does
         // not unlock the ones before it.
         assertFalse(repository.isCategoryEnabled(R.string.category_classic_4));
-        assertEquals(5, repository.getCategoryIdsByParent(R.string.main_category_classic).size());
+        assertEquals(5, repository.getCategoryIdsByParent(CLASSIC).size());
         // Ten questions, the same ten levels per category that the stats count against.
         assertEquals(10, repository.getQuestionsByCategory(R.string.category_classic_5).length);
     }
